The scratch card test only follows a single play on a fully scratched card. It never checks that a barely scratched card holds the double offer back, so a card that offers it at the first touch would pass. It also never reopens the card, so nothing shows that the stored play count is read back, or that the offered amount follows what the server pays. Extend the test so that a single stroke along the top edge offers nothing, and a second play on a reopened card with a different reward is counted, paid and offered correctly. Keep every existing check.

The test today ends as soon as the whole card has been scratched. It calls scratch on the scratch view, waits until the latest dialog is a ScratchCoinDoubleDialog, and reads "+10" from it. That proves the offer arrives, but it says nothing about when it may arrive. If the view offered the double on the first touch, the same wait would end sooner and the test would still pass.

The second gap is the stored count. The test checks that one play is stored under lottery_record_count_40, which proves a write. No line opens the card again, so a screen that always began at 50 and only counted down in memory would satisfy the present assertions. The third gap is the amount: with only one reward of 10 in play, a dialog that always showed "+10" could not be told from one that shows what was paid.

For the first gap I want a gesture that clearly touches the card but removes little of the mask. The zigzag helper already does most of this, because its rows are 20 pixels apart and its height decides how many rows there are. If the height becomes a parameter, a value of 0 leaves one row at y = 0: a move from the corner to x = w, then a lift back at x = 0. For a card 100 pixels high, the full gesture still gives the six moves that the existing comment describes.

I keep scratch(View) with its present signature, because it is package-visible and another test in the package may call it. It simply passes the full height of the view on, so what it does to a laid-out card is unchanged. The strip version is private, since only this test needs a partial gesture.

A check that nothing happens is easy to satisfy by accident. If the view had no size, w would be 0, the strokes would collapse to a single point, and the absence of a dialog would mean nothing. The present code only warns about this in a comment. I turn the warning into an assertion on width and height inside the gesture, so both the partial and the full strokes fail at once on a card that is not laid out.

The negative check also needs time to pass before it looks. Asserting right after the gesture would miss an offer that is posted with a delay or computed on another thread. waitUntil already has the right kind of round: it moves the main looper's clock by 25 ms and sleeps as long for real. I pull that round out and run it 80 times, which is two seconds on the looper clock. waitUntil keeps its 600 rounds and its final assertion, so every existing wait behaves as before.

After the pause I assert that the latest dialog is not a ScratchCoinDoubleDialog, instead of asserting that there is no dialog at all. The start may probably show some other dialog, such as a loading one, and that is not what this check is about. The instanceof test is also false for null, so the case with no dialog needs no special handling. The full scratch then runs on the same view, which shows that the held-back offer still comes once the card is cleared.

How much of the mask has to go before the offer is decided in the view, and I have not confirmed that threshold. One stroke along the top edge is the smallest sweep the helper can produce, and half of its width falls outside the card, so it is very probably below any sensible limit. If the check fails, the view's threshold and eraser width are the first things to look at.

For the second play I reopen the card with the same intent that the trigger produced. The first dialog is dismissed and the first activity finished beforehand, as a user leaving the card would do. The reopened card must show "49" before anything is pressed. Under the present lines no second screen exists, so a count that is stored but never read back goes unnoticed; under the new lines such a card shows "50" and the assertion fails.

Before reopening I set the reward for event 40 to 25. With that value the credits after the second start must be before + 10 + 25, the count on screen "48", the stored count 2, and the dialog "+25". A dialog with a fixed "+10" passes today and fails here. Because the sum starts from the original baseline, it also shows that dismissing the first offer without accepting it pays nothing extra.

Waiting for the second dialog needs care. ShadowDialog.getLatestDialog() still returns the first ScratchCoinDoubleDialog after it is dismissed, so the present condition would be true immediately and the test would read "+10" from the old dialog. The wait therefore takes the earlier dialog as an argument and requires a different one. The first play passes null, and for that play the condition reduces to the present instanceof check.

I considered a separate test method for the second play and decided against it. The count is stored under a fixed key behind GeneralPreferences.getInstance(), and I have not confirmed that this instance starts clean for every method. If it does not, a second method that also plays would make the "50" check depend on the order in which the methods run. Continuing the same run avoids that question, and a second play naturally builds on the first.

Opening the card now happens twice, so building the activity and waiting for the coin text move into one helper. The baseline credits must still be read after that wait, so the comment stays beside the call. The header comment describes the whole scenario, so it has to mention the top-edge stroke, the reopened card and the "+25" offer as well. The comment on lifting the finger needs a small correction too, because the gesture may now end at the bottom of a strip instead of the bottom of the card.

@@ -2,17 +2,20 @@
  * Plays the scratch card from the coin tab under native graphics. The scratch task's trigger must
  * start ScratchCardActivity, which shows the user's coins and 50 plays left. Its start button must
  * pay the 10 set for event 40, drop the count to 49 and store one play under
- * lottery_record_count_40 in GeneralPreferences. Scratching the whole card with zigzag touch
- * strokes must then bring up ScratchCoinDoubleDialog offering "+10". Unlike the other tests, this
- * file's waitUntil moves the looper clock forward 25 ms each round.
+ * lottery_record_count_40 in GeneralPreferences. One stroke along the top edge must not bring up
+ * ScratchCoinDoubleDialog yet; zigzag strokes over the whole card must, offering "+10". The
+ * reopened card must show 49 plays left, and a second play that pays 25 must offer "+25". Unlike
+ * the other tests, this file's waitUntil moves the looper clock forward 25 ms each round.
  */
 package com.nordelor.keyboard.netprofit.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,10 +66,8 @@
         main.findViewById(R.id.task_item_scratch).findViewById(R.id.btn_task_trigger).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ScratchCardActivity.class.getName(), started.getComponent().getClassName());
-        ScratchCardActivity activity = Robolectric.buildActivity(ScratchCardActivity.class, started).setup().get();
-        TextView coins = activity.findViewById(R.id.user_icon_text);
-        // The baseline credits are read only after the coin text has been filled in.
-        waitUntil(() -> coins.getText().length() > 0);
+        // The baseline credits are read only after the coin text has been filled in: openCard waits.
+        ScratchCardActivity activity = openCard(started);
         int before = server.getCredits(user);
         TextView remaining = activity.findViewById(R.id.scratch_time_text);
         // Fifty plays are left before the first start.
@@ -80,20 +81,58 @@
         // One start stores a count of 1. The default of 0 covers a key that was never written.
         assertEquals(1, GeneralPreferences.getInstance().getInt("lottery_record_count_40", 0));
 
-        // The view must already be laid out, since scratch reads its width and height; with a zero
-        // size every stroke collapses to a single point.
-        scratch(activity.findViewById(R.id.scratch_view));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ScratchCoinDoubleDialog);
-        assertEquals("+10", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.doubleDialogCoinText)).getText().toString());
+        View card = activity.findViewById(R.id.scratch_view);
+        // One stroke along the top edge leaves most of the mask, so the double is not offered yet.
+        scratchTop(card, 0);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScratchCoinDoubleDialog);
+        scratch(card);
+        Dialog first = awaitDouble(null, "+10");
+        first.dismiss();
+        activity.finish();
+
+        // The second play pays another amount, so a dialog with a fixed "+10" cannot pass.
+        server.setEventReward(40, 25);
+        ScratchCardActivity reopened = openCard(started);
+        TextView stillRemaining = reopened.findViewById(R.id.scratch_time_text);
+        assertEquals("49", stillRemaining.getText().toString());
+        reopened.findViewById(R.id.btn_start_scratch).performClick();
+        waitUntil(() -> "48".equals(stillRemaining.getText().toString()));
+        assertEquals(before + 10 + 25, server.getCredits(user));
+        assertEquals(2, GeneralPreferences.getInstance().getInt("lottery_record_count_40", 0));
+        scratch(reopened.findViewById(R.id.scratch_view));
+        awaitDouble(first, "+25");
+    }
+
+    /** Opens the scratch card and waits until its coin text has been filled in. */
+    private static ScratchCardActivity openCard(Intent intent) throws InterruptedException {
+        ScratchCardActivity activity = Robolectric.buildActivity(ScratchCardActivity.class, intent).setup().get();
+        TextView coins = activity.findViewById(R.id.user_icon_text);
+        waitUntil(() -> coins.getText().length() > 0);
+        return activity;
+    }
+
+    /** Waits for a double dialog other than the previous one and checks the coins it offers. */
+    private static Dialog awaitDouble(Dialog previous, String offer) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ScratchCoinDoubleDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(offer, ((TextView) dialog.findViewById(R.id.doubleDialogCoinText)).getText().toString());
+        return dialog;
     }
 
     /** Zigzag strokes over the whole card, as a finger would. */
     static void scratch(View view) {
+        scratchTop(view, view.getHeight());
+    }
+
+    /** Zigzag strokes over the top h pixels of the card; 0 gives one stroke along the top edge. */
+    private static void scratchTop(View view, int h) {
         // One uptime value serves as both down time and event time for every event in the gesture.
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth();
-        int h = view.getHeight();
+        // On a card that is not laid out every stroke would collapse to a single point.
+        assertTrue(w > 0 && view.getHeight() > 0);
         // The stroke starts at the top-left corner, and the final 0 in each obtain call is the
         // meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -103,19 +142,31 @@
             // = 100 gives six moves, at y = 0, 20, 40, 60, 80 and 100.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 20) % 2 == 0 ? w : 0, y, 0));
         }
-        // Lifting at the bottom-left ends the gesture, so the view can judge how much of the mask
+        // Lifting at the left, at y = h, ends the gesture, so the view can judge how much of the mask
         // is gone.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, h, 0));
     }
 
     /**
      * idleFor advances the main looper's clock by 25 ms as well as running messages, so delayed
-     * posts come due. Up to 600 rounds, then a final assertion.
+     * posts come due. The sleep gives background threads the same time.
      */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
+    }
+
+    /** 80 rounds, two seconds on the looper clock, in which an unwanted dialog could come up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            step();
+        }
+    }
+
+    /** Up to 600 rounds, then a final assertion. */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
